Every Lottie icon in an action sheet row plays 300 ms after the row is bound, and the code that creates the row adapter has no say in it. A sheet that should stay still, or that opens with a longer transition, cannot ask for anything else. Let the creator choose the playback delay, or turn playback off so that icons rest on their last frame. Existing callers keep animated icons and the 300 ms delay. A row that is rebound while playback is pending should start only the new item's playback, after the full delay.

The Lottie branch of onBindViewHolder sets the animation and then posts a lambda on iconAnimation that calls playAnimation() after a literal 300. The constructor takes only style, so nothing outside the class can influence that number or prevent the playback. A sheet that wants calm icons, or one whose opening transition lasts longer than 300 ms, has to accept motion at that moment anyway.

I want two separate constructor parameters: animateIcons, a Boolean that defaults to true, and iconPlaybackDelayMillis, a Long that defaults to 300. I considered a single nullable delay where null means "do not play", but a caller would have to read the documentation to understand what null does. Two named parameters explain themselves where the adapter is created. ActionSheetAdapter creates this class with style alone, and because both new parameters have defaults, that call still compiles and still gets animated icons after 300 ms.

The choice belongs on the adapter and not on ActionSheetItemUiModel. It concerns how a whole sheet behaves, and the adapter already receives style for the same kind of reason. Putting it on each item would let neighbouring rows disagree about motion, and it would spread a presentation setting through the code that builds the items.

When playback is off, skipping the postDelayed call is not enough. The view would then rest on the first frame, and for many icon animations that frame is empty or half drawn. Setting progress to 1f shows the finished icon instead. The animation may still be loading when the row is bound, but LottieAnimationView holds on to a progress value set before loading completes and applies it afterwards, so no load listener is needed. An animation that fades out at its end would look blank in this mode, so the resources used in a still sheet deserve a look.

A configurable delay makes an existing weakness more noticeable. The posted lambda captures the view, not the item, and nothing withdraws it when the row is bound again. Suppose a row is bound at 0 ms and rebound to another Lottie item at 200 ms. Today playAnimation() is called at 300 ms, only 100 ms into the new item's wait, and again at 500 ms. With a delay of 1000 ms and a rebind at 900 ms, the early call would still come 100 ms after the rebind. The caller's chosen delay would then mean little for recycled rows.

The obvious remedy is removeCallbacks, but it is not reliable here. If the runnable has already reached the window's handler and the row is then detached, calling removeCallbacks on the detached view does not reach that handler, and a recycled row is typically rebound in exactly that state. So I let the view holder remember the one playback that is still wanted. When the runnable fires, it compares itself with that reference and does nothing if they differ. An outdated runnable may still run, but it has no effect.

Each bind clears the reference right after setActionItem, before the icon kind is examined. That placement also covers a row that changes from a Lottie item to a peptasia item: the pending playback no longer starts an animation on a view that has just been set to GONE. For the bind at 0 ms and rebind at 200 ms, the first runnable finds a different reference at 300 ms and returns, and only the second one calls playAnimation(), at 500 ms. With animateIcons set to false, the same two binds post nothing, and each sets progress to 1f. A row that is bound once with the defaults still plays at 300 ms.

The opening comment of the file says that the view holder only keeps a reference to the bound item and that the animation plays shortly after binding. Neither statement holds in every case any more, so the comment has to describe the pending playback and the still mode. One thing remains to be checked outside this class: if the row layout sets Lottie's autoplay attribute, the view would start by itself regardless of animateIcons.

Tests should pin down the defaults first: with style alone, there is no playback before 300 ms and one playback at 300 ms. A custom delay should move that moment accordingly. With playback off, the progress should be 1f once the animation has loaded, and playAnimation() should never be called. The most valuable case is the rebind at 200 ms, which must give a single call at 500 ms, along with its variant where the second item is a peptasia item and no call happens at all.

@@ -1,8 +1,9 @@
 /*
  * Inflates and fills one action sheet row. The layout is inflated under the adapter's theme style.
  * Binding sets the title and an optional subtitle, then one of two icon kinds: either a text glyph
- * or a Lottie animation that plays shortly after binding. The view holder only keeps a reference
- * to the bound item.
+ * or a Lottie animation. The animation plays a configurable time after binding, or rests on its
+ * last frame when icon playback is turned off. The view holder keeps a reference to the bound item
+ * and to the playback that is still pending for it.
  */
 package com.go.disney.disneycruise.actionsheet.adapter
 
@@ -20,8 +21,21 @@
 import com.go.disney.disneycruise.actionsheet.model.ActionSheetItemUiModel
 import com.go.disney.disneycruise.util.IconUtils
 
-class ActionSheetItemDelegateAdapter(private val style: Int) :
-    DelegateAdapter<ActionSheetItemDelegateAdapter.ViewHolder, ActionSheetItemUiModel> {
+/**
+ * @param style theme style applied to every inflated row.
+ * @param animateIcons whether Lottie icons play. When false, they rest on their last frame.
+ * @param iconPlaybackDelayMillis time between binding a row and playing its Lottie icon. It has no
+ * effect when [animateIcons] is false.
+ */
+class ActionSheetItemDelegateAdapter(
+    private val style: Int,
+    private val animateIcons: Boolean = true,
+    private val iconPlaybackDelayMillis: Long = DEFAULT_ICON_PLAYBACK_DELAY_MILLIS
+) : DelegateAdapter<ActionSheetItemDelegateAdapter.ViewHolder, ActionSheetItemUiModel> {
+
+    companion object {
+        private const val DEFAULT_ICON_PLAYBACK_DELAY_MILLIS = 300L
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         // Wrapping the parent context applies the given style to every view inflated from the row
@@ -37,6 +51,8 @@
         val peptasiaText = holder.itemView.findViewById<TextView>(R.id.peptasia_icon)
         val iconAnimation = holder.itemView.findViewById<LottieAnimationView>(R.id.lottie_animation_view)
         holder.setActionItem(item)
+        // A playback still waiting for the previous item must not start the icon of this one.
+        holder.dropPendingPlayback()
         itemText.text = item.title
         // subTitle is a string resource id. When it is null, the subtitle view is hidden so that a
         // recycled row does not keep showing an old value.
@@ -65,11 +81,15 @@
                 // The animation name is read from the string resource that iconResource points to.
                 iconAnimation.setAnimation(iconResourceAnimation)
 
-                // Playback starts 300 ms later. It is posted on the view, so it runs on the main
-                // thread after binding has finished.
-                iconAnimation.postDelayed({
-                    iconAnimation.playAnimation()
-                }, 300)
+                if (animateIcons) {
+                    // Playback is posted on the view, so it runs on the main thread after binding
+                    // has finished.
+                    holder.schedulePlayback(iconAnimation, iconPlaybackDelayMillis)
+                } else {
+                    // The view applies the progress once the animation is loaded, so the icon
+                    // shows its finished state without moving.
+                    iconAnimation.progress = 1f
+                }
             }
         }
     }
@@ -77,6 +97,26 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var actionItem: ActionItem? = null
+        private var pendingPlayback: Runnable? = null
+
+        // The runnable checks that it is still the wanted one, because removeCallbacks does not
+        // reach a runnable that was handed to the window before the row was detached.
+        fun schedulePlayback(iconAnimation: LottieAnimationView, delayMillis: Long) {
+            val playback = object : Runnable {
+                override fun run() {
+                    if (pendingPlayback === this) {
+                        pendingPlayback = null
+                        iconAnimation.playAnimation()
+                    }
+                }
+            }
+            pendingPlayback = playback
+            iconAnimation.postDelayed(playback, delayMillis)
+        }
+
+        fun dropPendingPlayback() {
+            pendingPlayback = null
+        }
 
         fun setActionItem(actionItem: ActionItem?) {
             this.actionItem = actionItem
